When a run ends, the game over screen only shows the stored high score. Because that value is raised as soon as the crash is handled, players cannot tell whether they just set a new record. The screen should clearly say when the finished run beat the previous best.

Today the crash is detected in drawObstacles, which sets crash to true when obstacles.crashed reports a hit. From then on, every tick goes through the crashed branch, which calls MainActivity.updateScore with the current score. The game over block in onDraw then draws "High score: " followed by MainActivity.highScore, in both paintText and strokePaint. Once updateScore has run, that number already includes this run's score. So nothing on screen shows whether the record was just broken or was set in an earlier game.

To tell the two cases apart, I need the high score as it stood before this crash. The simplest reliable moment is the transition itself: in drawObstacles, when a collision is found while crash is still false, I store MainActivity.highScore in a new field before setting crash. This mirrors the guard crashSound already uses to act once per crash. Comparing against MainActivity.highScore at draw time would not work, since it has probably been overwritten by then. I keep the field next to drawObstacles, the same way onTouch is declared in the middle of the class. I make it a long so it accepts the stored value whether that is an int or a long; it is most likely an int, since updateScore takes an int.

The game over block then draws "New high score!" one row below the high score line, at y 300 after the rows at 100 and 200. It uses the same fill and stroke pair as the other texts, and only when (int) score is strictly greater than the stored value. A strict comparison means a tie is not called a record, and a zero score against a zero high score shows nothing. The field is refreshed at every new crash, so reset needs no change. If a book is taken after the crash, the higher score still counts, because the comparison happens at draw time.

Example: the previous best is 300 and the bird crashes at 450. Today the screen shows "High score: 450" and nothing more; with the change it also shows "New high score!". With a previous best of 800 and a crash at 450, both versions show only "High score: 800". A test should crash one game below the stored high score and one above it, and check for the extra line only in the second case.

@@ -272,6 +272,12 @@
 			canvas.drawBitmap(touchtoplayagain, canvas.getWidth() - touchtoplayagain.getWidth(), canvasHeight - touchtoplayagain.getHeight(), null);
 			canvas.drawText("High score: "+MainActivity.highScore, getWidth() / 2, 200, paintText);
 			canvas.drawText("High score: "+MainActivity.highScore, getWidth() / 2, 200, strokePaint);
+			// Compared with the high score from before this crash, since updateScore has already
+			// raised MainActivity.highScore by now.
+			if ((int) score > highScoreBeforeCrash) {
+				canvas.drawText("New high score!", getWidth() / 2, 300, paintText);
+				canvas.drawText("New high score!", getWidth() / 2, 300, strokePaint);
+			}
 		}
 		drawText(canvas);
 		// Schedules the next frame with the current delay.
@@ -301,9 +307,19 @@
 		}
 	}
 
+	/**
+	 * High score as it stood when the current crash happened, so the game over frame can tell
+	 * whether this run set a new record.
+	 */
+	private long highScoreBeforeCrash = 0;
+
 	private void drawObstacles(Canvas canvas) {
 		obstacles.drawObstacles(canvas);
 		if (obstacles.crashed(hightOfBird, wightOfBird, x, y)) { // if collision
+			// Only on the first colliding frame, before updateScore can raise the high score.
+			if (crash == false) {
+				highScoreBeforeCrash = MainActivity.highScore;
+			}
 			crash = true;
 		}
 	}
